The servers dialog lists every saved connection with a per-row checkbox for sending anonymous usage statistics. Someone with many saved servers who wants to turn statistics on or off everywhere has to tick each row one at a time. There is no quick way to set all rows at once.

The dialog should let the user switch every row on, or every row off, in one action. This should not bypass Save or Cancel: nothing is stored until Save, and Cancel still discards everything. Each bulk action should only be available when it would change something.

Today the dialog fills the model with one row per connection. Column 0 holds the name and column 3 holds the `sendUsageStats` flag, which the user toggles. `saveButtonAction` walks every row, reads the name and the Boolean in column 3, and passes the resulting map to `Userdata.updateConnectionInfoSendUsageStats`. The only way to change a flag is to click that row's cell. For a user with a dozen saved servers who wants statistics sent to all of them, or to none, that means a dozen clicks. That is the gap I want to close.

I plan to add two buttons, "Select All" and "Deselect All". They write `true` or `false` into column 3 of every row through the table model's `setValueAt`. `setValueAt` is part of the `TableModel` contract, so it is available on `UsageStatsServersModel` whatever its superclass is. The model probably already accepts writes to column 3, because that is how the per-row checkbox edits land in it. The bulk action only changes the model. It calls nothing on `Userdata`.

That keeps the existing contract intact. Save still reads the table back row by row and stores the result, and Cancel still only hides the dialog. So a bulk change behaves exactly like the same number of manual clicks, and Cancel throws it away.

I considered a single toggle button that flips every row. For a mixed table that is confusing: flipping [on, off, off] gives [off, on, on], which is rarely what anyone wants. I also considered a checkbox in the column header, but that needs a custom header renderer and mouse handling on the header. The table is built with plain renderers, and that is more machinery than this dialog warrants. Two explicit buttons are clearer, and they fit the `ComponentFactory.button` style the dialog already uses for Save and Cancel.

For placement, the button row is already there. Cancel's south edge is pinned to Save's south edge, and the platform branch that follows orders Save and Cancel against the scroll pane's east edge. I anchor "Select All" to the scroll pane's west edge and "Deselect All" five pixels to its right, with both south edges pinned to Save's. That puts all four buttons on one row. The bulk pair lives on the left and never interacts with the Windows versus non-Windows ordering on the right. The panel's south edge is still derived from Save's bottom, which stays correct because the new buttons share that bottom.

One subtle edge case is an active cell editor. If the user has just clicked a checkbox and its editor is still open, writing new values into the model and then letting the editor commit could overwrite the bulk value with the editor's stale one. So before touching the model, I check `connectionsTable.isEditing()` and call `stopCellEditing()` on the current editor. That commits the user's click first and then applies the bulk value on top. After the loop I repaint the table so the checkboxes reflect the new values even if the model's events are coarse.

I also want each button enabled only when it would change something. A small helper scans column 3 and records whether any row is on and whether any row is off. "Select All" is enabled when some row is off, and "Deselect All" when some row is on. A `null` in column 3 is treated as off, because `Boolean.TRUE.equals(null)` is false. That matters: `saveButtonAction` unboxes with `(Boolean)` and would throw on a null. "Select All" therefore stays available, and pressing it replaces such a value with a real Boolean.

To keep that state accurate, the helper has to run at three points. It runs after `populateData` refills the table, which happens at construction and whenever a caller refreshes the dialog. It runs after each bulk action. And it runs after any manual checkbox edit. For the last case I register a `TableModelListener` on `connectionsModel`. Edits made through the cell editor probably reach the model as `setValueAt` calls that fire table events, so the listener sees them. This needs two new imports from `javax.swing.event`.

I call the helper explicitly in `populateData` rather than relying on the listener. I do not know for certain that `clearAllRows` and `addRow` fire events on this model. The explicit call makes the initial state correct regardless. The bulk method also calls the helper at the end for the same reason, even though the per-row `setValueAt` calls probably already trigger it.

Take rows C (true), B (false), A (false). With the present code, the user who wants all three on clicks B and A, then Save, producing {C: true, B: true, A: true}. With the new code, both bulk buttons start enabled, since one row is on and two are off. One click on "Select All" sets all three to true and disables "Select All". Save then produces the same map.

If the user instead presses "Deselect All" and then Cancel, nothing reaches `Userdata`, just as if they had unticked C by hand and cancelled. With no saved connections at all, the scan finds neither on nor off, so both buttons are disabled. That is correct, since there is nothing to change.

A test should pin down several things. Select All followed by Save hands `updateConnectionInfoSendUsageStats` a map with every name mapped to true, and Deselect All gives all false. Cancel after a bulk action leaves `Userdata` untouched. The enabled states follow the table: both disabled when it is empty, only one enabled when every row agrees, and both enabled for a mixed table. The states also update after a single manual toggle. Finally, a bulk action while a checkbox editor is open ends with the bulk value, not the editor's. Nothing that `PreferencesDialog` relies on changes: the constructor signature is the same and the dialog is still shown modally and closed by Save or Cancel.

@@ -29,6 +29,8 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -59,6 +61,8 @@
 	private UsageStatsServersModel connectionsModel;
 	private JButton saveButton;
 	private JButton cancelButton;
+	private JButton selectAllButton;
+	private JButton deselectAllButton;
 
 	/**
 	 * Modal over the given parent dialog, so showing it blocks the caller until Save or Cancel
@@ -132,6 +136,10 @@
 
 		saveButton = ComponentFactory.button("Save");
 		cancelButton = ComponentFactory.button("Cancel");
+		// Bulk toggles for the send-stats column, so a long list of servers need not be ticked
+		// one checkbox at a time. Like per-row edits, they only take effect on Save.
+		selectAllButton = ComponentFactory.button("Select All");
+		deselectAllButton = ComponentFactory.button("Deselect All");
 	}
 
 	private void initLayout() {
@@ -156,6 +164,18 @@
 		panel.add(cancelButton);
 
 		layout.putConstraint(south, cancelButton, 0, south, saveButton);
+
+		// The bulk buttons share the Save/Cancel row but hang off the scroll pane's left edge, so
+		// they never collide with the platform-dependent order on the right.
+		panel.add(selectAllButton);
+		layout.putConstraint(west, selectAllButton, 0, west,
+				connectionsScrollPane);
+		layout.putConstraint(south, selectAllButton, 0, south, saveButton);
+
+		panel.add(deselectAllButton);
+		layout.putConstraint(west, deselectAllButton, 5, east,
+				selectAllButton);
+		layout.putConstraint(south, deselectAllButton, 0, south, saveButton);
 
 		// Windows puts Cancel at the right edge with Save 10 pixels to its left; other platforms
 		// swap them so Save is rightmost. Cancel's bottom is tied to Save's so both share one row.
@@ -197,6 +217,25 @@
 				saveButtonAction();
 			}
 		});
+
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSendUsageStats(true);
+			}
+		});
+
+		deselectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSendUsageStats(false);
+			}
+		});
+
+		// Keeps the bulk buttons in step with checkboxes toggled by hand.
+		connectionsModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				updateBulkButtons();
+			}
+		});
 	}
 
 	/**
@@ -208,6 +247,39 @@
 		Userdata userdata = Userdata.getUserdata();
 		List<ConnectionInfo> allConnections = userdata.getConnections();
 		populateSavedConnections(allConnections);
+		updateBulkButtons();
+	}
+
+	/**
+	 * Sets the send flag of every row to the given value. Only the table changes; nothing is
+	 * stored until Save, and Cancel discards it like any other edit.
+	 */
+	private void setAllSendUsageStats(boolean enable) {
+		// Commit an open checkbox editor first so it cannot later overwrite the bulk value.
+		if (connectionsTable.isEditing()) {
+			connectionsTable.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < connectionsModel.getRowCount(); i++) {
+			connectionsModel.setValueAt(Boolean.valueOf(enable), i, 3);
+		}
+		connectionsTable.repaint();
+		updateBulkButtons();
+	}
+
+	// Select All is only useful while some row is off, Deselect All while some row is on. A
+	// missing flag counts as off, so Select All can replace it with a real value.
+	private void updateBulkButtons() {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (int i = 0; i < connectionsModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(connectionsModel.getValueAt(i, 3))) {
+				anyOn = true;
+			} else {
+				anyOff = true;
+			}
+		}
+		selectAllButton.setEnabled(anyOff);
+		deselectAllButton.setEnabled(anyOn);
 	}
 
 	// Connections to the default server are listed first, sorted; the rest follow.
